After a gift is claimed, the list forgets about it. Its row still reads "You can claim this gift" or shows the expiry date. Tapping it again opens a sheet labelled "Initiative" that only says "Please wait...", and the status the server returned is lost. The sheet that reopens after a claim also takes its gift from whichever sheet was opened last, rather than from the claim that just finished. Claimed gifts should keep their server status for as long as the list is shown: on the row, and whenever their sheet is reopened.

Today a claim runs through three steps. The row click calls openClaimSheet with the status "Initiative". The sheet's confirm button waits a second and then calls claimTopUp. On a non-error reply, claimTopUp clears the docId field and reopens a sheet with the status from the reply. That status appears once, in the reopened sheet, and nothing keeps it afterwards. The row is never rebound. Once that sheet is closed, the row looks exactly as it did before the claim.

Tapping the row again shows the gap clearly. The click listener always passes "Initiative", but docId is now "". The sheet's condition, not "Initiative" or docId equal to "", is therefore true. The sheet opens with confirm disabled and "Please wait..." as its text, under a status label that still says "Initiative". The user sees a claim that seems stuck at its start, even though the server has already answered.

The second weakness is how the reopened sheet finds its gift. claimTopUp has no gift parameter. It uses the giftData field, which openClaimSheet overwrites every time it builds a sheet. So the success path reopens whatever gift was last handed to openClaimSheet, which is not necessarily the gift that was claimed. The progress dialog probably blocks most taps while the call is in flight, but the dialog comes from Common.progress and its cancel behaviour still has to be checked. Either way, the reply handler should not depend on a field that any later sheet can overwrite.

I want the claimed gift to travel with its claim, and I want each gift's last status remembered. For the first part, claimTopUp gains a leading GiftBoxModel parameter. The confirm callback already has the sheet's own giftBoxModel in scope, next to the docId and id parameters that it already captures per sheet, so it passes that gift along. The success path then reopens the sheet with that gift. The giftData field and its assignment at the top of openClaimSheet lose their only reader, and because this change replaces that mechanism, both go.

For the second part, I add a private map from gift id to the last status the server returned. claimId already comes from giftBoxModel.getId() and is typed as a String in requestClaim, so the id works as a key. The success branch stores the status under gift.getId() before it reopens the sheet. The error branch records nothing, so its "server_down" restart and its toast stay as they are. The failure listener also records nothing: a call that failed has no server status to remember.

I could have stored the status on GiftBoxModel itself. That would touch a class other code probably builds and reads, and the status only means something for the lifetime of this adapter. A map owned by the adapter keeps the change inside the file. I also considered no longer clearing docId, or keeping one docId per gift. docId is sent to the callable as part of the request, and clearing it after a successful claim is probably how one transaction is kept to one claim. So the clearing stays. The comment saying that later row taps pass "" remains true.

On the row side, the unlocked branch of onBindViewHolder still sets the gem comparison or the expiry date first, exactly as today. After that, if the map holds a status for the row's gift, the time text is replaced with "Status: " plus that status. I put the override after both the isOwn and the non-own paths so it applies to both kinds of list. The locked branch is left alone. userData is set once in the constructor and never replaced, so a gift that was claimed while unlocked should not appear locked later, and even if it did, the lock text would be the correct thing to show. Rows are recycled, but every unlocked bind still sets the time text before the override. A recycled row therefore never keeps another gift's status.

The click listener looks up the same map. When the map has no entry, it passes "Initiative" and the current docId, so unclaimed gifts behave as before. When the map has an entry, it passes the stored status. openClaimSheet already disables confirm for any status other than "Initiative", so a claimed gift's sheet opens read-only with its real status and cannot send a second claim from that sheet.

The row also has to be redrawn when the status arrives. A small helper looks up the gift in giftBoxList with indexOf and calls notifyItemChanged for that position. The models passed around are the same instances that onBindViewHolder took from the list, so the identity match that indexOf falls back on should find them. If the gift is no longer in the list, or the list is null, the helper falls back to notifyDataSetChanged. That is cheap enough for a list of offers and never leaves a stale row. The null check matches how getItemCount already treats a null list.

Here is an example. Take an unlocked gift with id "g1" in the "all" list, where the user has enough gems. Today the user taps it, confirms, and the server replies with a non-error status, say "Pending". The sheet reopens showing "Pending". After it is closed, the row still reads "You can claim this gift". Tapping it opens a sheet with the status "Initiative" and the text "Please wait...". With the new lines, the row rebinds to "Status: Pending", and tapping it opens a sheet with the status "Pending" and confirm disabled. In an "own" list the row would have read "Expiry Date: " followed by the formatted date, and it now reads "Status: Pending" in the same way.

A second case covers a gift that has never been claimed while another gift has been. It still shows its usual text, and its tap still passes "Initiative". Because docId has been cleared, its sheet opens disabled, exactly as it does today. That part of the flow is intentionally unchanged.

Some comments have to follow the code. The header comment lists giftData among the shared fields and must describe the per-gift status instead. The claimTopUp doc comment should mention the gift. The click listener's comment should explain why a claimed gift's confirm stays disabled. The confirm callback's note about sheet parameters should include the gift. Nothing changes for the callers: the constructor signature is the same, and only private methods change shape.

A test should pin down four things. A success reply stores the status under the gift's id and reopens that same gift, not the most recently opened one. The rebound row shows "Status: " plus the stored status in both the own and the all modes. A later tap on that row passes the stored status rather than "Initiative". Error and failure replies leave the map empty.

@@ -2,10 +2,12 @@
  * Lists gift rewards in a RecyclerView and runs their claim flow through a Firebase callable
  * function. Each row is unlocked only when the user's game-play count reaches the gift's
  * requirement. Tapping an unlocked row opens a bottom sheet through openClaimSheet with status
- * "Initiative". Confirming waits one second, then claimTopUp sends the claim through requestClaim.
- * On a non-error reply, the sheet reopens with the server's status and a cleared docId. The fields
- * docId, giftData and progressDialog are shared across these calls, so a claim's result depends on
- * what earlier sheets left in them.
+ * "Initiative", or with the last status the server returned if that gift has already been
+ * claimed. Confirming waits one second, then claimTopUp sends the claim through requestClaim.
+ * On a non-error reply, the status is remembered for that gift, its row is refreshed, and the
+ * sheet reopens for the same gift with the server's status and a cleared docId. The fields
+ * docId and progressDialog are shared across these calls, so a claim's result depends on what
+ * earlier sheets left in them.
  */
 package com.cydator.gorush.giftbox.tool;
 
@@ -68,6 +70,12 @@
      * after a successful claim.
      */
     String docId, transactionId;
+    /**
+     * Last status returned by requestClaim for each gift, keyed by gift id. Rows with an entry
+     * show that status and reopen their sheet with it instead of "Initiative". The map lives only
+     * as long as this adapter.
+     */
+    private final Map<String, String> claimStatus = new HashMap<>();
 
     public GiftBoxAdapter(List<GiftBoxModel> list, Context context,UserModel userData, boolean isOwn, String docId, String transactionId) {
         giftBoxList = list;
@@ -129,6 +137,12 @@
                 String dateStr = sdf.format(date);
                 viewHolder.time.setText("Expiry Date: "+dateStr);
             }
+            // A gift already claimed through this adapter shows the server's status instead of
+            // the gem or expiry text set above.
+            String lastStatus = claimStatus.get(data.getId());
+            if (lastStatus != null) {
+                viewHolder.time.setText("Status: " + lastStatus);
+            }
         }else{
             viewHolder.lock.setVisibility(View.VISIBLE);
             viewHolder.claimTxt.setVisibility(View.GONE);
@@ -139,19 +153,21 @@
         viewHolder.gems.setText(data.getGems()+" gems");
         viewHolder.claim.setOnClickListener(view -> {
             // Status "Initiative" combined with a non-empty docId is the only case in which the
-            // sheet's confirm button starts enabled.
-            openClaimSheet(userData, data, transactionId, docId, "Initiative");
+            // sheet's confirm button starts enabled. A claimed gift reopens with its stored
+            // status, so its confirm stays disabled.
+            String status = claimStatus.get(data.getId());
+            openClaimSheet(userData, data, transactionId, docId, status == null ? "Initiative" : status);
         });
 
 
     }
 
     /**
-     * Sends one claim and handles the reply. It dismisses the progress dialog first, then either
-     * reports an error, restarts the app at SplashScreen, or reopens the claim sheet with the
-     * returned status.
-     */
-    private void claimTopUp(String docId, String transactionId, String claimId, String claimType){
+     * Sends one claim for gift and handles the reply. It dismisses the progress dialog first, then
+     * either reports an error, restarts the app at SplashScreen, or records the returned status for
+     * gift, refreshes its row and reopens the claim sheet for that gift with the returned status.
+     */
+    private void claimTopUp(GiftBoxModel gift, String docId, String transactionId, String claimId, String claimType){
 
         requestClaim(docId, transactionId, claimId, claimType)
                 .addOnSuccessListener(result -> {
@@ -180,9 +196,11 @@
                         // "Please wait...". Later row taps also pass "", so their sheets open
                         // disabled as well.
                         this.docId = "";
-                        // giftData is the gift most recently passed to openClaimSheet, recorded
-                        // there before the sheet was built.
-                        openClaimSheet(userData, giftData, transactionId, this.docId, status);
+                        // The status is kept per gift so the row and any later sheet for it show
+                        // what the server answered, even after another gift's sheet was opened.
+                        claimStatus.put(gift.getId(), status);
+                        refreshGift(gift);
+                        openClaimSheet(userData, gift, transactionId, this.docId, status);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -251,15 +269,21 @@
     }
 
     /**
-     * Kept so that claimTopUp's success path can reopen the sheet for the same gift.
-     */
-    private GiftBoxModel giftData;
+     * Rebinds the row showing gift, if it is still in the list, so it picks up its new status.
+     */
+    private void refreshGift(GiftBoxModel gift) {
+        int position = giftBoxList == null ? -1 : giftBoxList.indexOf(gift);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Builds a new bottom sheet on every call, filling it with the gift title, gem count,
      * transaction id, status and the user's phone number.
      */
     private void openClaimSheet(UserModel model, GiftBoxModel giftBoxModel, String id, String docId, String status) {
-        this.giftData = giftBoxModel;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setContentView(R.layout.claim_bottom_sheet);
         TextView confirmTxt = bottomSheetDialog.findViewById(R.id.confirm_txt);
@@ -309,9 +333,9 @@
                     if(isOwn){
                         claimType = "own";
                     }
-                    // docId and id here are this sheet's parameters, not the adapter fields, so
-                    // they keep the values the sheet was opened with.
-                    claimTopUp(docId, id, giftBoxModel.getId(), claimType);
+                    // docId, id and giftBoxModel here are this sheet's parameters, not the adapter
+                    // fields, so they keep the values the sheet was opened with.
+                    claimTopUp(giftBoxModel, docId, id, giftBoxModel.getId(), claimType);
                 }
             },1000);
         });
